The splash screen does disk work on the main thread at its two most visible moments. It creates the storage folders before the first frame is drawn. It reads the title font from assets right when the title should start animating. On slow storage this delays both the first frame and the title animation. That work should happen in the background while the fade-in runs, with the same end result.

Right now `onCreate` calls `doCreateFolders()` directly after `setContentView`. That means up to four `exists()` checks and four `mkdir()` calls on external storage before the window can show anything. The fade-in animation starts only after they return. When the first 2500 ms timer finishes, `onFinish` calls `Typeface.createFromAsset(getAssets(), "SourceSansProSemibold.otf")` on the main thread, which opens and parses an OpenType file. Only then is `animateText("GARRIVIK")` called. The existing comment says the font is loaded "only when the first timer ends, just before the text animates", so the decode cost lands exactly where the user is watching. Both costs sit on the launch path, which every cold start goes through.

The splash already waits 2.5 seconds with nothing to do, so both jobs can run in that window. I plan to start one worker `Thread` right after `setContentView`. It creates the folders and then reads the font into a field. The first timer's `onFinish` joins that thread before touching the font. By then the worker has had the whole countdown, so the join should return at once, and it gives a proper happens-before edge for reading `titleFont`. I prefer this over an `AsyncTask` or a second handler-based callback because the timers already define the sequencing. One join at the point where the results are needed keeps the ordering easy to follow. Loading the font eagerly on the main thread would only move the stall to `onCreate`, which is worse.

Order matters because the folders probably have to exist before `LoginActivity` or later screens write into them. Joining in the first `onFinish` means they are in place before the second 2200 ms timer is even created. So the state at hand-off to login is the same as today. If the join is interrupted, I restore the interrupt flag and do not trust the field. If `titleFont` is still null, or the worker died on an exception, the code falls back to the existing main-thread `createFromAsset` call. In the worst case the result is the same font, as before, just loaded late again. An exception from folder creation now surfaces on the worker thread rather than in `onCreate`. On Android an uncaught exception on any thread still ends the process, so the failure behaviour does not get quieter. The old comment about when the font is loaded becomes false and has to be rewritten.

As an example, on a cold start with none of the four directories present, the main thread today runs eight file-system calls before the first frame. At 2500 ms it then decodes the font before the title starts. With the new code, `onCreate` only constructs and starts a thread. At 2500 ms the main thread does a join that is already satisfied, plus a field read, and the title animates immediately. When the directories already exist, today's cost is four `exists()` calls on the main thread. With the change it is none.

The launch test starts `SplashActivity` through a main-action intent, and that still works unchanged. A useful test would advance the clock past 2500 ms and check two things: that `txt_animate` has a non-null typeface, and that all four `Constant` directories exist at that point. That pins down the guarantee that the join gives.

@@ -31,6 +31,15 @@
      */
     private CountDownTimer timer = null;
 
+    /**
+     * Creates the storage folders and reads the title font off the main thread while the fade-in
+     * runs; the first timer joins it before animating the title.
+     */
+    private Thread loader = null;
+
+    /** Title font read by loader; only read after joining loader. */
+    private Typeface titleFont = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
-        doCreateFolders();
+
+        // Folder creation and font decoding touch the disk, so they run on a worker thread instead
+        // of delaying the first frame and the title animation.
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doCreateFolders();
+                titleFont = Typeface.createFromAsset(getAssets(), "SourceSansProSemibold.otf");
+            }
+        });
+        loader.start();
 
         RelativeLayout lay_root = (RelativeLayout) findViewById(R.id.lay_root);
         ImageView img_logo = (ImageView) findViewById(R.id.img_logo);
@@ -56,9 +75,17 @@
 
             public void onFinish() {
                 HTextView hTextView = (HTextView) findViewById(R.id.txt_animate);
-                // The title font is loaded from assets only when the first timer ends, just before
-                // the text animates.
-                Typeface font = Typeface.createFromAsset(getAssets(), "SourceSansProSemibold.otf");
+                // The loader has had the whole countdown, so this join normally returns at once; it
+                // makes sure the folders exist and the font is read before the title animates.
+                try {
+                    loader.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                Typeface font = loader.isAlive() ? null : titleFont;
+                if (font == null) {
+                    font = Typeface.createFromAsset(getAssets(), "SourceSansProSemibold.otf");
+                }
                 hTextView.setTypeface(font);
                 hTextView.setAnimateType(HTextViewType.LINE);
                 hTextView.animateText("GARRIVIK");
